The activity theme is saved under "key_theme" as a raw style resource id, and the base activity trusts that number blindly. Resource ids are reassigned when the app's resources change, so after an update the saved value can point at nothing, or at a resource that is not a style. Today such a value is passed straight to setTheme and also decides the status bar colour. A saved value that is no longer a valid style of the running build should be ignored and treated like "no stored theme". Theme application, status bar colouring and the restart check should all agree on this.

The theme handling in the base activity revolves around one integer kept in preferences under "key_theme". applyTheme reads it into the theme field and, if it is nonzero, hands it to setTheme and then calls setStatusBarColor. setStatusBarColor reads the same key again, stores it in the field, and picks ThemeUtils.getThemeColor for a nonzero value or Color.TRANSPARENT for 0. onRestart reads the key a third time and calls recreate when it differs from the field. In all three places the only tests applied to the stored number are plain integer comparisons, never a check that it names a style.

The weakness is what that number is. It is a generated resource id, an R.style value captured at the moment the user picked a theme. Such ids carry no guarantee of stability between builds. When styles are added, removed or reordered, the same style can get a different id, and the old id can vanish or be reused for an unrelated resource such as a colour or a drawable. The preference survives the app update, so the first launch of a new build may read an id that is meaningless to it. Any other corrupt or hand-edited value, a negative number for instance, falls into the same gap.

Under the present lines, take a stored value of -1 as an example. applyTheme sets theme to -1, sees that it is not 0, and calls setTheme(-1). That is at best a silent no-op and at worst a failure when the theme is applied during inflation; either way it is not something the code means to do. setStatusBarColor then sees -1, also nonzero, and colours the bar with ThemeUtils.getThemeColor, which probably resolves a colour attribute from the activity's current theme, so the bar ends up in whatever colour the default theme happens to supply instead of the transparent bar that "no theme" is supposed to give. A second example is a stored id that in the new build belongs to a colour resource: setTheme would be asked to apply a colour as a style, with the same unpredictable outcome.

What I want is a single reading of "key_theme" that only returns the value if it still names a style in the running build, and 0 otherwise. Android offers exactly the check I need on the activity's own Resources: getResourceTypeName returns the type part of a resource name, which is "style" for style ids, and throws Resources.NotFoundException when the id does not exist at all. So the check is: 0 stays 0 without touching resources, a value whose type name is "style" is returned unchanged, and anything that throws or reports another type becomes 0. This needs the Resources import so the exception can be caught by name.

With that in place, the -1 example goes through getResourceTypeName(-1), which throws, so the reader returns 0. applyTheme then stores 0 in the field, skips setTheme and takes the transparent status bar path, exactly as if the user had never chosen a theme. The colour-resource example yields "color" as the type name, which is not "style", so it also comes back as 0. A valid style id, the normal case, is returned as it is, and every downstream decision is the same as today.

The three readers must all use the same validated value, not just applyTheme. If only applyTheme were changed, setStatusBarColor would immediately overwrite the field with the raw stale number and colour the bar as if a theme were set, undoing the point of the check. And onRestart compares its fresh reading with the field; if it compared a raw value against a validated one, a stale stored id would always differ from the 0 in the field and the activity would recreate itself on every return from the stopped state. Routing all three through one private helper keeps the field and the comparisons consistent.

There is a side benefit in onRestart. An activity that never calls applyTheme or setStatusBarColor keeps the field at 0; with a stale nonzero value in preferences the present code sees 0 against that value and recreates on every restart. With the validated reading, the stale value reads as 0 and that pointless recreate stops. For a valid stored theme the behaviour of such activities does not change, which is beyond this task anyway.

I considered alternatives the code itself suggests. One would be to wrap only the setTheme call in a try and catch. That does not help setStatusBarColor, which never calls setTheme but still trusts the number, and it leaves the field holding a bad value for onRestart to compare. Another would be to write 0 back into preferences once a bad value is found, so the check happens only once. The file has no write path for preferences today, and overwriting the user's stored setting is a larger decision than ignoring it locally, so I leave the stored value untouched. The check is cheap, a resource table lookup, and runs only at theme application and restart.

I also considered comparing the stored value against a known list of the app's theme styles. That would be stricter, but the file does not hold such a list, and maintaining one here would duplicate whatever screen lets the user pick a theme. The type check catches the realistic failure, a missing or repurposed id, without that coupling. It does not catch a stale id that happens to land on a different style, for example a text appearance; that case is rare and cannot be told apart from a legitimate choice with the information this class has.

The public surface stays as it is. applyTheme keeps its signature, which matters because at least one subclass overrides it, and setStatusBarColor and setTransparentStatusBar keep theirs. The helper is private, so subclasses see no new member. The comments on the theme field, applyTheme, setStatusBarColor and onRestart describe a raw read of "key_theme" and need to say instead that an invalid stored value counts as 0.

A test should pin down the reader's three outcomes: preferences holding 0 give 0, holding a real R.style id give that id, and holding -1 or an id of a non-style resource such as R.color.trans give 0. On top of that, with -1 stored, applyTheme should leave the field at 0 and not call setTheme, setStatusBarColor should choose the transparent colour, and onRestart should not recreate the activity.

The edge of the existing else branch in applyTheme, which compares 0 with R.style.Theme_default and calls setTransparentStatusBar either way, is untouched; it still runs for both a missing and an invalid stored theme, which is the behaviour I want.

@@ -9,6 +9,7 @@
 package com.hb.zr_pro.base;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -50,7 +51,8 @@
     public T presenter;
     /**
      * Style resource id last read from "key_theme" by applyTheme or setStatusBarColor; 0 means no
-     * stored theme. onRestart compares the stored value against it.
+     * stored theme, and also covers a stored value that is not a style of this build. onRestart
+     * compares the stored value, checked the same way, against it.
      */
     int theme = 0;
 
@@ -255,8 +257,9 @@
         super.onRestart();
         // Recreates the activity when the stored theme differs from the last one read. For
         // example, if theme is 0 and "key_theme" now holds a style id, coming back from the
-        // stopped state rebuilds the activity with the new style.
-        int nowTheme = SpUtils.getInt(BaseActivity.this, "key_theme", 0);
+        // stopped state rebuilds the activity with the new style. A stored value that is not a
+        // style of this build reads as 0, so it never triggers a recreate by itself.
+        int nowTheme = readStoredTheme();
         if(theme!=nowTheme) {
             recreate();
         }
@@ -304,11 +307,12 @@
 
     /**
      * Reads the stored theme into the field. A nonzero id is applied with setTheme, followed by a
-     * theme-colored status bar; 0 leaves the default theme with a transparent bar. On Android,
-     * setTheme affects only views inflated after it runs.
+     * theme-colored status bar; 0 leaves the default theme with a transparent bar. A stored value
+     * that no longer names a style of this build is treated as 0 and never reaches setTheme. On
+     * Android, setTheme affects only views inflated after it runs.
      */
     public void applyTheme(Activity activity) {
-        theme = SpUtils.getInt(BaseActivity.this, "key_theme", 0);
+        theme = readStoredTheme();
         if (theme != 0) {
              setTheme(theme);
             setStatusBarColor(activity);
@@ -333,8 +337,9 @@
             decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Re-reads the stored theme, so the field also changes here, and a nonzero id colors
-            // the bar with ThemeUtils.getThemeColor.
-            theme = SpUtils.getInt(BaseActivity.this, "key_theme", 0);
+            // the bar with ThemeUtils.getThemeColor. An invalid stored value reads as 0 and gets
+            // the transparent bar.
+            theme = readStoredTheme();
             if(theme!=0){
                 window.setStatusBarColor(ThemeUtils.getThemeColor(activity));
             } else{
@@ -363,4 +368,26 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Reads "key_theme" and returns it only if it still names a style resource of this build.
+     * The value is stored as a raw resource id, and ids are reassigned whenever resources change,
+     * so a value saved by an earlier install may point at nothing or at a resource of another
+     * type. Such values are treated like 0, meaning no stored theme; the stored value itself is
+     * left as it is.
+     */
+    private int readStoredTheme() {
+        int stored = SpUtils.getInt(BaseActivity.this, "key_theme", 0);
+        if (stored == 0) {
+            return 0;
+        }
+        try {
+            if ("style".equals(getResources().getResourceTypeName(stored))) {
+                return stored;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource of this build; fall through and ignore the stored value.
+        }
+        return 0;
+    }
 }
